The student's energy and the exam status list can only be read once per call. Each request gives a single answer and then completes, so a screen that stays open during an exam shows whatever was true when it loaded unless it runs its own timer. Callers should be able to keep following either value: an immediate answer, then a fresh one a chosen number of seconds after each answer, until they unsubscribe or a call fails. Following must keep network work off the main thread and refuse an interval that is not positive. The existing one-time calls stay as they are.

Both getEnergy and examStatusList are plain Retrofit endpoints returning an RxJava 1 Observable, and the header comment says what that means: one wrapped server response when subscribed. That suits loading a screen, but these two values go stale. Energy is probably spent as the student takes exam turns, and an exam's status probably moves on while the server works on it. Nothing in the declarations helps a caller who wants to stay current, so each such caller has to build a timer around the call and get overlap, threading and teardown right alone.

Take a student with id 42 and a call that takes two seconds. Today getEnergy(42) subscribed at second 0 emits once at second 2 and completes; if the energy changes at second 10, the subscriber never learns of it. Followed with an interval of 30, the same subscription emits at second 2, starts its next request at about second 32, emits again at about second 34, and goes on like that. It never completes by itself.

The obvious alternative is Observable.interval with a flatMap into the call. That ticks regardless of how long the server takes, so a slow answer lets requests pile up and arrive out of order. I prefer repeatWhen, with the completion signal delayed by the interval. The next request cannot start until the previous one has completed, so there is never more than one in flight, and the first goes out without waiting. Resubscribing really does send a new request, because Retrofit's RxJava adapter makes a fresh call for each subscription.

Threading needs care. The delay fires on the computation scheduler, and the plain repeatWhen overload would resubscribe wherever the signal lands, or on the thread of a downstream request. With a synchronous Retrofit adapter that means blocking a computation thread, or even the main one. How the adapter is configured still has to be checked, so I do not want to depend on it. The overload taking a scheduler lets me pass Schedulers.io(), which puts every subscription there, the first included. Callers still choose where they receive values with observeOn, and the comment on the energy function should say so.

The new functions cannot be members of ExamService. Retrofit implements the interface with a proxy and reads each method as an endpoint, so a Kotlin default body without an HTTP annotation would most likely fail when invoked. Top-level extension functions avoid that and leave the interface's set of methods untouched. ChatPresenter2 obtains the service through create(ExamService::class.java), and that keeps working with the same type. One small private helper can carry the repetition, so the two public functions differ only in which endpoint they call.

On failure I let the error through and stop. Silently retrying would hide a lost connection, and a caller who wants that can add retry itself. A response that arrives but reports a problem inside its wrapper is an ordinary value here, so following continues. I also don't stop once an exam looks finished, since that would mean guessing at the fields of ExamStatusResponseBean; a caller can apply takeUntil with its own condition. The status body is the same object every round, which deserves a line of documentation.

An interval of 0 or below would turn this into a tight request loop, so the helper rejects it with require as soon as the function is called, before anyone subscribes. I give the interval no default, because a sensible pace depends on the screen and on what the server tolerates, and neither can be read from these declarations.

A test can use a hand-written ExamService whose getEnergy returns a deferred Observable that counts subscriptions, with the RxJava schedulers replaced by a test scheduler. It should pin one request straight away, none just before the interval has passed since completion, and a second once it has. Further cases are that unsubscribing stops the count, that an error on the second round reaches the subscriber with no third request, and that 0 and -1 throw IllegalArgumentException. The status list needs one case showing that the same body is passed through.

@@ -3,6 +3,9 @@
  * Observable that emits one wrapped server response when subscribed. Exam detail, latest practice
  * detail, common info, energy and report are sent as GET query strings. Exam turns and status
  * lists are POSTed as a PostBean-wrapped body. No state is held here.
+ *
+ * The follow functions below the interface repeat the energy and status list calls at an interval,
+ * for screens that stay open while those values change.
  */
 package com.cyvonex.aichat.base.service
 
@@ -22,6 +25,9 @@
 import retrofit2.http.Query
 
 import rx.Observable
+import rx.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Stops Kotlin from writing wildcard generics into the Java signatures, so the parameterized types
@@ -58,6 +64,9 @@
         @Query("labelId") labelId: Long = -1
     ): Observable<CommonResponse<ChatCommonBean>>
 
+    /**
+     * Reads the energy once. Use [followEnergy] to keep the value current.
+     */
     @GET("/adult-gw/adult-ai-chat/api/adult-ai-chat/kp-speaking/getStudentEnergy")
     fun getEnergy(@Query("studentId") studentId: Long): Observable<CommonResponse<ChatCommonBean.StudentEnergy>>
 
@@ -68,6 +77,42 @@
     @GET("/adult-gw/adult-ai-chat/api/adult-ai-chat/kp-speaking/examReport")
     fun examReport(@Query("examId") examId: Int, @Query("type") type: String): Observable<CommonResponse<Any>>
 
+    /**
+     * Reads the statuses once. Use [followExamStatus] to keep them current.
+     */
     @POST("/adult-gw/adult-ai-chat/api/adult-ai-chat/kp-speaking/examStatusList")
     fun examStatusList(@Body body: PostBean<ExamStatusRequestBean>): Observable<CommonListResponse<ExamStatusResponseBean>>
 }
+
+/**
+ * Reads the student's energy at once, then again [intervalSeconds] after each answer, until the
+ * subscriber unsubscribes or a call fails. Requests run on the io scheduler, so use observeOn to
+ * receive the values on the main thread.
+ *
+ * This is an extension because Retrofit treats every method of the interface as an endpoint.
+ */
+fun ExamService.followEnergy(
+    studentId: Long,
+    intervalSeconds: Long
+): Observable<CommonResponse<ChatCommonBean.StudentEnergy>> =
+    getEnergy(studentId).repeatEvery(intervalSeconds)
+
+/**
+ * Same as [followEnergy], but for the exam status list. The same [body] is sent every time.
+ */
+fun ExamService.followExamStatus(
+    body: PostBean<ExamStatusRequestBean>,
+    intervalSeconds: Long
+): Observable<CommonListResponse<ExamStatusResponseBean>> =
+    examStatusList(body).repeatEvery(intervalSeconds)
+
+/**
+ * The interval counts from the end of one call to the start of the next, so calls never overlap.
+ */
+private fun <T> Observable<T>.repeatEvery(intervalSeconds: Long): Observable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return repeatWhen(
+        { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) },
+        Schedulers.io()
+    )
+}
